The livyatan geometry can only be built as the whole animal. The head, with its jaw and both rows of teeth, is defined inline under the body, so anything that wants to draw just the head has no way to get it. That would be a trophy, a skull display, or an item icon. The only option today is to copy about sixty lines of boxes and texture offsets, which would drift from the real head the first time either copy is tuned. I want a head-only mesh built from exactly the same boxes and texture coordinates, sitting where the head sits on the resting body. The full mesh must stay exactly as it is now.

Today the file has a single entry point, create(). It builds the root, hangs "body" off it, and then defines the flippers, the head and the tail directly under the body. The head block is the largest piece of hand-tuned geometry in the file. It has nine crossed slices from the snout tip at z -34.8 back to -0.4, plus one box under the back of the head. Its "upper_teeth" child has nine boxes. The "jaw" child is hinged at (0, 7.36, -6.4) and holds twelve boxes plus its own "lower_teeth" child. All of that lives inside create() as a straight run of addOrReplaceChild calls, with the head attached to the body at offsetAndRotation(0, 0, -16.8, 0, 0, 0).

That layout is the whole cause of the gap. The head geometry is tied to its parent by being written inline with `body.addOrReplaceChild`. There is no way to ask for the head subtree alone. A head-only render needs its own MeshDefinition, and the only way to get one today is to duplicate the four part definitions and every texOffs and addBox value. The comments already stress how finely these numbers fit together, such as the jaw tip stopping just behind the snout tip and the teeth lining up between jaw and head. A second copy would silently diverge.

My plan is to lift the head, its upper teeth, the jaw and the lower teeth into one private static helper, addHead(PartDefinition parent, PartPose pose). The helper only differs from today's code in two ways. It uses `parent` where the code now says `body`, and it uses the passed `pose` where the code now spells out the head's offset. create() then calls addHead(body, PartPose.offsetAndRotation(0.0f, 0.0f, -16.8f, 0.0f, 0.0f, 0.0f)). That is the same pose it builds today, so the full mesh comes out with the same names, the same boxes in the same order, and the same poses.

A new public createHead() builds a fresh MeshDefinition and calls addHead on its root. Parameterising only the parent and the pose is enough. Every box in the head subtree is measured from the head's pivot, and the jaw and teeth are measured from their own pivots inside the head. Where the subtree hangs therefore changes nothing about its shape.

The main choice is where to put the head's pivot in the head-only mesh. Putting it at the root origin is tempting. But the head's boxes all sit at negative z with the pivot at their back face, so the head would appear shoved back and up from where the full model draws it. Any renderer reusing the animal's transforms would be off.

I instead place the pivot at (0, 8.8, -21.6). That is where the body's offset of (0, 8.8, -4.8) and the head's own offset of (0, 0, -16.8) put it in the full mesh. The body has no rotation in its pose, so the two offsets simply add. This way the standalone head lines up with the head of the resting animal.

One example shows it. In the full mesh, the jaw's pivot in root space is body (0, 8.8, -4.8) plus head (0, 0, -16.8) plus jaw (0, 7.36, -6.4), which is (0, 16.16, -28.0). In the head-only mesh it is head (0, 8.8, -21.6) plus jaw (0, 7.36, -6.4), again (0, 16.16, -28.0). The snout tip's front face sits at z -21.6 + -34.8 = -56.4 in root space in both.

Under the current code there is no head-only answer at all. Under the new code both meshes give these same numbers.

I considered a boolean flag on create() that drops the body, flippers and tail. I prefer not to. The existing LivyatanModel calls LivyatanMesh.create() and feeds it to LayerDefinition.create with 512 by 512. A no-argument method must keep giving exactly what it gives today, and a flag that strips most of the tree is awkward to read at a call site.

A separate, plainly named entry point is clearer. It also leaves create() untouched for its caller. I also considered exposing addHead publicly so callers could graft the head anywhere. That would let outside code build trees this file no longer controls. The two fixed shapes are all that is needed, so the helper stays private.

Names need some care. In the head-only mesh, "head" is the only child of the root, so the path to the jaw is root, head, jaw rather than root, body, head, jaw. Any model bound to this layer must look up "head" from the root. The existing model, which probably walks from "body", must not be pointed at the head-only layer; a head renderer needs its own small model class. Part names under each parent stay unique, so the create() javadoc's warning about addOrReplaceChild replacing same-named children still holds in both trees.

The texture sheet is shared. The head boxes keep their texOffs values, so the head-only mesh uses the same TEXTURE_WIDTH by TEXTURE_HEIGHT sheet and the same texture image. Unused regions of the sheet do no harm. The TEXTURE_WIDTH and TEXTURE_HEIGHT javadocs describe the full mesh's extremes, a flipper box at (498, 138) and rows starting at 147. Those stay true because the full mesh is unchanged, and the head's offsets all sit within them.

Some comments need mending. The inline comment that opens the head block says "The head pivot lies on the body's front face". Once the pivot comes from the caller, that is only true of the full mesh, so I reword it to say so. The file header and class javadoc describe a single tree, so I extend both to mention the head-only tree and that it shares boxes and texture coordinates. The create() javadoc gains a sentence saying the head comes from the same shared definition. At the old site inside create(), a one-line comment notes where the head hangs.

As for edge cases, each call still builds a new definition from scratch, and nothing is cached. createHead() follows the same rule, so two calls give independent trees. The jaw pose stays offset-only and the teeth keep PartPose.ZERO, so jaw animation in a head-only model hinges exactly as it does on the full model.

A test should do a few things. It should build both meshes, bake them with LayerDefinition.create at 512 by 512, and check that the full root has exactly one child, "body", whose children include "head". It should check that the head-only root has exactly one child, "head", with children "upper_teeth" and "jaw", and that "jaw" has "lower_teeth". It should compare the head subtree's cubes and poses between the two trees and require them to be identical, apart from the head's own pose. Finally, it should check that the head's pose in the head-only mesh is (0, 8.8, -21.6) with zero rotation.

@@ -5,7 +5,9 @@
  * offset and boxes are measured from its parent's pivot, so turning or moving a parent carries its
  * whole subtree with it, and the tail chain of tail1, tail2, tail3 and flukes adds up its offsets
  * one link at a time. The two constants give the texture sheet size that the texOffs coordinates
- * below are laid out on.
+ * below are laid out on. A second entry point builds the head on its own, with the same jaw and
+ * teeth, for places that draw only the head. Both trees take the head from one shared definition,
+ * so they use the same boxes, the same texOffs coordinates and the same texture sheet.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Static geometry for the livyatan: body with flippers, head with jaw and teeth, and a
- * three-segment tail ending in the flukes.
+ * three-segment tail ending in the flukes. The head, jaw and teeth can also be built as a mesh of
+ * their own.
  */
 public final class LivyatanMesh {
     /**
@@ -33,7 +36,8 @@
     /**
      * Each call builds a new definition from scratch. Because addOrReplaceChild swaps out any
      * child that already has the same name, every part name must stay unique under its parent, or
-     * the later definition silently replaces the earlier one.
+     * the later definition silently replaces the earlier one. The head subtree comes from the same
+     * shared definition that createHead uses.
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -84,77 +88,8 @@
                         .texOffs(236, 147).addBox(-13.200f, 2.997f, 1.314f, 2.000f, 2.000f, 3.000f),
                 PartPose.offsetAndRotation(-12.400f, 9.440f, -17.600f, 0.0f, 0.0f, 0.0f));
 
-        // The head pivot lies on the body's front face, and every box sits at negative z in front
-        // of it. The slices grow from a 13-wide, 1-deep tip at z -34.8 to a 29-wide, 6-deep slice
-        // ending at -0.4, so the snout widens toward the neck. The final 15 by 8 by 5 box at y
-        // 0.16 adds mass under the back of the head, above the jaw hinge.
-        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
-                        .texOffs(198, 127).addBox(-6.475f, -5.022f, -34.800f, 13.000f, 9.000f, 1.000f)
-                        .texOffs(176, 111).addBox(-4.791f, -6.673f, -34.800f, 10.000f, 13.000f, 1.000f)
-                        .texOffs(258, 111).addBox(-8.652f, -7.459f, -33.760f, 17.000f, 11.000f, 1.000f)
-                        .texOffs(0, 111).addBox(-6.402f, -9.456f, -33.760f, 13.000f, 15.000f, 1.000f)
-                        .texOffs(108, 111).addBox(-9.784f, -8.753f, -32.320f, 20.000f, 12.000f, 2.000f)
-                        .texOffs(268, 90).addBox(-7.240f, -10.936f, -32.320f, 14.000f, 17.000f, 2.000f)
-                        .texOffs(394, 90).addBox(-10.764f, -9.870f, -30.240f, 22.000f, 13.000f, 3.000f)
-                        .texOffs(54, 90).addBox(-7.965f, -12.237f, -30.240f, 16.000f, 18.000f, 3.000f)
-                        .texOffs(170, 90).addBox(-11.549f, -11.029f, -27.360f, 23.000f, 15.000f, 4.000f)
-                        .texOffs(154, 64).addBox(-8.547f, -13.612f, -27.360f, 17.000f, 20.000f, 4.000f)
-                        .texOffs(448, 64).addBox(-12.076f, -11.749f, -23.200f, 24.000f, 16.000f, 5.000f)
-                        .texOffs(68, 64).addBox(-8.936f, -14.489f, -23.200f, 18.000f, 21.000f, 5.000f)
-                        .texOffs(356, 64).addBox(-12.743f, -12.403f, -18.000f, 25.000f, 16.000f, 6.000f)
-                        .texOffs(266, 36).addBox(-9.430f, -15.267f, -18.000f, 19.000f, 22.000f, 6.000f)
-                        .texOffs(232, 64).addBox(-13.179f, -12.249f, -12.400f, 26.000f, 17.000f, 6.000f)
-                        .texOffs(214, 36).addBox(-9.752f, -15.163f, -12.400f, 20.000f, 22.000f, 6.000f)
-                        .texOffs(386, 36).addBox(-14.371f, -10.321f, -6.400f, 29.000f, 21.000f, 6.000f)
-                        .texOffs(226, 0).addBox(-10.635f, -14.085f, -6.400f, 21.000f, 29.000f, 6.000f)
-                        .texOffs(218, 111).addBox(-7.600f, 0.160f, -8.400f, 15.000f, 8.000f, 5.000f),
-                PartPose.offsetAndRotation(0.0f, 0.0f, -16.8f, 0.0f, 0.0f, 0.0f));
-
-        // Upper teeth: paired rows along both sides of the snout plus a front row.
-        head.addOrReplaceChild("upper_teeth", CubeListBuilder.create()
-                        .texOffs(316, 111).addBox(8.906f, 6.876f, -14.800f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(330, 111).addBox(-10.186f, 6.876f, -14.800f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(344, 111).addBox(8.445f, 6.489f, -20.400f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(358, 111).addBox(-9.725f, 6.489f, -20.400f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(372, 111).addBox(8.042f, 6.262f, -26.000f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(386, 111).addBox(-9.322f, 6.262f, -26.000f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(82, 127).addBox(7.061f, 5.839f, -30.800f, 1.000f, 6.000f, 5.000f)
-                        .texOffs(94, 127).addBox(-8.341f, 5.839f, -30.800f, 1.000f, 6.000f, 5.000f)
-                        .texOffs(442, 138).addBox(-7.073f, 5.724f, -31.360f, 14.000f, 6.000f, 1.000f),
-                PartPose.ZERO);
-
-        // The jaw pivot sits low and toward the rear of the head at (0, 7.36, -6.4), so any xRot
-        // on this part swings it about that point like a hinge. Its boxes extend forward to z -26,
-        // which puts the jaw tip at -32.4 in head space, just behind the snout tip at -34.8. The
-        // crossed pairs widen from 18 at the tip to 23 at the hinge, matching the head's taper.
-        PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
-                        .texOffs(398, 138).addBox(-9.073f, -0.927f, -26.000f, 18.000f, 3.000f, 4.000f)
-                        .texOffs(212, 138).addBox(-6.714f, -1.468f, -26.000f, 13.000f, 4.000f, 4.000f)
-                        .texOffs(164, 138).addBox(-9.793f, -0.518f, -21.667f, 20.000f, 4.000f, 4.000f)
-                        .texOffs(420, 127).addBox(-7.246f, -1.163f, -21.667f, 14.000f, 5.000f, 4.000f)
-                        .texOffs(114, 138).addBox(-10.335f, -0.110f, -17.333f, 21.000f, 4.000f, 4.000f)
-                        .texOffs(382, 127).addBox(-7.648f, -0.824f, -17.333f, 15.000f, 5.000f, 4.000f)
-                        .texOffs(332, 127).addBox(-10.729f, 0.096f, -13.000f, 21.000f, 5.000f, 4.000f)
-                        .texOffs(130, 127).addBox(-7.939f, -0.701f, -13.000f, 16.000f, 6.000f, 4.000f)
-                        .texOffs(280, 127).addBox(-11.128f, 0.455f, -8.667f, 22.000f, 5.000f, 4.000f)
-                        .texOffs(42, 127).addBox(-8.235f, -0.405f, -8.667f, 16.000f, 7.000f, 4.000f)
-                        .texOffs(226, 127).addBox(-11.454f, 0.799f, -4.333f, 23.000f, 5.000f, 4.000f)
-                        .texOffs(0, 127).addBox(-8.476f, -0.062f, -4.333f, 17.000f, 7.000f, 4.000f),
-                PartPose.offset(0.0f, 7.360f, -6.400f));
-        // With a zero pose the lower teeth share the jaw's pivot and follow every jaw rotation.
-        // Their boxes reach up to negative y, toward the upper teeth. There are four mirrored
-        // pairs of side teeth that shorten toward the front, plus a 12-wide front row at z -23.36.
-        jaw.addOrReplaceChild("lower_teeth", CubeListBuilder.create()
-                        .texOffs(400, 111).addBox(7.505f, -5.924f, -7.600f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(414, 111).addBox(-8.785f, -5.924f, -7.600f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(428, 111).addBox(7.109f, -6.311f, -13.200f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(442, 111).addBox(-8.389f, -6.311f, -13.200f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(456, 111).addBox(6.763f, -6.538f, -18.800f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(470, 111).addBox(-8.043f, -6.538f, -18.800f, 1.000f, 6.000f, 6.000f)
-                        .texOffs(106, 127).addBox(5.919f, -6.961f, -23.600f, 1.000f, 6.000f, 5.000f)
-                        .texOffs(118, 127).addBox(-7.199f, -6.961f, -23.600f, 1.000f, 6.000f, 5.000f)
-                        .texOffs(472, 138).addBox(-6.201f, -6.989f, -23.360f, 12.000f, 6.000f, 1.000f),
-                PartPose.ZERO);
+        // The head, with its jaw and both rows of teeth, hangs off the body's front face at z -16.8.
+        addHead(body, PartPose.offsetAndRotation(0.0f, 0.0f, -16.8f, 0.0f, 0.0f, 0.0f));
 
         // Three-segment tail chained off the rear of the body, tapering toward the flukes.
         PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create()
@@ -230,6 +165,101 @@
     }
 
     /**
+     * Builds a mesh that holds only the head, with its jaw and both rows of teeth, for drawing the
+     * head apart from the body. The head is the only child of the root, under the same "head" name
+     * as in the full mesh, so the jaw is found at root, head, jaw. Its pivot is placed at
+     * (0, 8.8, -21.6), which is where the body's offset of (0, 8.8, -4.8) and the head's own offset
+     * of (0, 0, -16.8) put it in the full mesh at rest. The boxes and texOffs coordinates are the
+     * same as in create, so this mesh uses the same TEXTURE_WIDTH by TEXTURE_HEIGHT sheet and the
+     * same texture. Each call builds a new definition from scratch.
+     */
+    public static MeshDefinition createHead() {
+        MeshDefinition mesh = new MeshDefinition();
+        addHead(mesh.getRoot(), PartPose.offsetAndRotation(0.0f, 8.8f, -21.6f, 0.0f, 0.0f, 0.0f));
+        return mesh;
+    }
+
+    /**
+     * Adds the head under the given parent, together with the upper teeth and the hinged jaw that
+     * carries the lower teeth. The pose places the head's pivot, and every box below is measured
+     * from that pivot, so the subtree has the same shape wherever it hangs. Both create and
+     * createHead go through here, so the two meshes cannot drift apart.
+     */
+    private static void addHead(PartDefinition parent, PartPose pose) {
+        // Every head box sits at negative z in front of the pivot, which in the full mesh lies on
+        // the body's front face. The slices grow from a 13-wide, 1-deep tip at z -34.8 to a
+        // 29-wide, 6-deep slice ending at -0.4, so the snout widens toward the neck. The final 15
+        // by 8 by 5 box at y 0.16 adds mass under the back of the head, above the jaw hinge.
+        PartDefinition head = parent.addOrReplaceChild("head", CubeListBuilder.create()
+                        .texOffs(198, 127).addBox(-6.475f, -5.022f, -34.800f, 13.000f, 9.000f, 1.000f)
+                        .texOffs(176, 111).addBox(-4.791f, -6.673f, -34.800f, 10.000f, 13.000f, 1.000f)
+                        .texOffs(258, 111).addBox(-8.652f, -7.459f, -33.760f, 17.000f, 11.000f, 1.000f)
+                        .texOffs(0, 111).addBox(-6.402f, -9.456f, -33.760f, 13.000f, 15.000f, 1.000f)
+                        .texOffs(108, 111).addBox(-9.784f, -8.753f, -32.320f, 20.000f, 12.000f, 2.000f)
+                        .texOffs(268, 90).addBox(-7.240f, -10.936f, -32.320f, 14.000f, 17.000f, 2.000f)
+                        .texOffs(394, 90).addBox(-10.764f, -9.870f, -30.240f, 22.000f, 13.000f, 3.000f)
+                        .texOffs(54, 90).addBox(-7.965f, -12.237f, -30.240f, 16.000f, 18.000f, 3.000f)
+                        .texOffs(170, 90).addBox(-11.549f, -11.029f, -27.360f, 23.000f, 15.000f, 4.000f)
+                        .texOffs(154, 64).addBox(-8.547f, -13.612f, -27.360f, 17.000f, 20.000f, 4.000f)
+                        .texOffs(448, 64).addBox(-12.076f, -11.749f, -23.200f, 24.000f, 16.000f, 5.000f)
+                        .texOffs(68, 64).addBox(-8.936f, -14.489f, -23.200f, 18.000f, 21.000f, 5.000f)
+                        .texOffs(356, 64).addBox(-12.743f, -12.403f, -18.000f, 25.000f, 16.000f, 6.000f)
+                        .texOffs(266, 36).addBox(-9.430f, -15.267f, -18.000f, 19.000f, 22.000f, 6.000f)
+                        .texOffs(232, 64).addBox(-13.179f, -12.249f, -12.400f, 26.000f, 17.000f, 6.000f)
+                        .texOffs(214, 36).addBox(-9.752f, -15.163f, -12.400f, 20.000f, 22.000f, 6.000f)
+                        .texOffs(386, 36).addBox(-14.371f, -10.321f, -6.400f, 29.000f, 21.000f, 6.000f)
+                        .texOffs(226, 0).addBox(-10.635f, -14.085f, -6.400f, 21.000f, 29.000f, 6.000f)
+                        .texOffs(218, 111).addBox(-7.600f, 0.160f, -8.400f, 15.000f, 8.000f, 5.000f),
+                pose);
+
+        // Upper teeth: paired rows along both sides of the snout plus a front row.
+        head.addOrReplaceChild("upper_teeth", CubeListBuilder.create()
+                        .texOffs(316, 111).addBox(8.906f, 6.876f, -14.800f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(330, 111).addBox(-10.186f, 6.876f, -14.800f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(344, 111).addBox(8.445f, 6.489f, -20.400f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(358, 111).addBox(-9.725f, 6.489f, -20.400f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(372, 111).addBox(8.042f, 6.262f, -26.000f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(386, 111).addBox(-9.322f, 6.262f, -26.000f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(82, 127).addBox(7.061f, 5.839f, -30.800f, 1.000f, 6.000f, 5.000f)
+                        .texOffs(94, 127).addBox(-8.341f, 5.839f, -30.800f, 1.000f, 6.000f, 5.000f)
+                        .texOffs(442, 138).addBox(-7.073f, 5.724f, -31.360f, 14.000f, 6.000f, 1.000f),
+                PartPose.ZERO);
+
+        // The jaw pivot sits low and toward the rear of the head at (0, 7.36, -6.4), so any xRot
+        // on this part swings it about that point like a hinge. Its boxes extend forward to z -26,
+        // which puts the jaw tip at -32.4 in head space, just behind the snout tip at -34.8. The
+        // crossed pairs widen from 18 at the tip to 23 at the hinge, matching the head's taper.
+        PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(398, 138).addBox(-9.073f, -0.927f, -26.000f, 18.000f, 3.000f, 4.000f)
+                        .texOffs(212, 138).addBox(-6.714f, -1.468f, -26.000f, 13.000f, 4.000f, 4.000f)
+                        .texOffs(164, 138).addBox(-9.793f, -0.518f, -21.667f, 20.000f, 4.000f, 4.000f)
+                        .texOffs(420, 127).addBox(-7.246f, -1.163f, -21.667f, 14.000f, 5.000f, 4.000f)
+                        .texOffs(114, 138).addBox(-10.335f, -0.110f, -17.333f, 21.000f, 4.000f, 4.000f)
+                        .texOffs(382, 127).addBox(-7.648f, -0.824f, -17.333f, 15.000f, 5.000f, 4.000f)
+                        .texOffs(332, 127).addBox(-10.729f, 0.096f, -13.000f, 21.000f, 5.000f, 4.000f)
+                        .texOffs(130, 127).addBox(-7.939f, -0.701f, -13.000f, 16.000f, 6.000f, 4.000f)
+                        .texOffs(280, 127).addBox(-11.128f, 0.455f, -8.667f, 22.000f, 5.000f, 4.000f)
+                        .texOffs(42, 127).addBox(-8.235f, -0.405f, -8.667f, 16.000f, 7.000f, 4.000f)
+                        .texOffs(226, 127).addBox(-11.454f, 0.799f, -4.333f, 23.000f, 5.000f, 4.000f)
+                        .texOffs(0, 127).addBox(-8.476f, -0.062f, -4.333f, 17.000f, 7.000f, 4.000f),
+                PartPose.offset(0.0f, 7.360f, -6.400f));
+        // With a zero pose the lower teeth share the jaw's pivot and follow every jaw rotation.
+        // Their boxes reach up to negative y, toward the upper teeth. There are four mirrored
+        // pairs of side teeth that shorten toward the front, plus a 12-wide front row at z -23.36.
+        jaw.addOrReplaceChild("lower_teeth", CubeListBuilder.create()
+                        .texOffs(400, 111).addBox(7.505f, -5.924f, -7.600f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(414, 111).addBox(-8.785f, -5.924f, -7.600f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(428, 111).addBox(7.109f, -6.311f, -13.200f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(442, 111).addBox(-8.389f, -6.311f, -13.200f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(456, 111).addBox(6.763f, -6.538f, -18.800f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(470, 111).addBox(-8.043f, -6.538f, -18.800f, 1.000f, 6.000f, 6.000f)
+                        .texOffs(106, 127).addBox(5.919f, -6.961f, -23.600f, 1.000f, 6.000f, 5.000f)
+                        .texOffs(118, 127).addBox(-7.199f, -6.961f, -23.600f, 1.000f, 6.000f, 5.000f)
+                        .texOffs(472, 138).addBox(-6.201f, -6.989f, -23.360f, 12.000f, 6.000f, 1.000f),
+                PartPose.ZERO);
+    }
+
+    /**
      * The class holds only static members, and this private constructor keeps it from being
      * instantiated.
      */
